The low-level alarm log can only be searched efficiently by mo_code, wp_code, pl_code, dev_code (with or without pos_code), updated_date or its primary key. Questions asked of the alarms themselves have no index support: which alarms of an organisation are in a given state, which ones concern a certain material or a certain position, and which ones began in a certain period. As the log grows, those searches get slower. Make all four well supported, each with or without a state filter. Existing columns, defaults, partitioning and index definitions must stay as they are, and somewhat costlier writes are acceptable.

The table definition registers a primary key on alarm_log_id and five non-unique indexes: mo_code, wp_code, the pair dev_code and pos_code, pl_code, and updated_date. None of them contains alarm_log_stat, alarm_bdate, mtrl_code or org_code. For a table whose purpose is to record alarms, that leaves out the state and the begin time, which are the obvious things to search an alarm by. The existing comment on ix_wms_alarm_log_3 even admits one gap, namely that a lookup by pos_code alone cannot use it.

Two concrete lookups show the effect. Take a search for pos_code equal to A01 with no dev_code given. Under the present definition the only index holding pos_code is ordered by dev_code first, so the entries for A01 are scattered among all devices and a normal index seek is impossible. With ix_wms_alarm_log_7 on pos_code and alarm_log_stat, the A01 entries sit together, and adding alarm_log_stat equal to 0 narrows them further inside the same index. Now take a search for alarms with alarm_bdate in one particular week. Today nothing is ordered by that column; with ix_wms_alarm_log_8 the week is one contiguous range.

I want each new index to lead with the value the search starts from and to carry alarm_log_stat as its second column. That way one index answers both the plain question and the question restricted to a state. A separate index on alarm_log_stat alone looks simpler, but a state column probably has only a handful of values, so for the common ones it would hardly narrow anything. Putting the state first in every index would also make it useless for a search that does not name a state.

For the organisation search the order is org_code, alarm_log_stat, wp_code. It serves an organisation alone, an organisation with a state, and both of those with one wp_code. The existing ix_wms_alarm_log_2 remains the path for wp_code by itself, so the two complement each other. For the period search I put alarm_bdate before the state. The reverse order would be tighter when both are given, since the state is an equality and the date a range, but it would fail the search by period alone, and the state can still be checked from the index entries within the range.

The tempting shortcut for positions is to turn ix_wms_alarm_log_3 around so that pos_code leads. That would take away the lookup by dev_code alone, which works today, and it would change the meaning of an index name that existing databases probably already carry. Leaving the six current definitions alone and continuing the numbering from 5 to 8 is purely additive. The price is four more indexes to maintain on every insert and on updates that touch their columns, which I accept for searches that otherwise have no support at all.

Defaults matter here. A row written without pos_code and alarm_log_stat stores a dash and 0, so its entry in ix_wms_alarm_log_7 is the dash followed by 0. Such rows are found consistently, but every row without a position shares that one dash, so a search for the dash itself may return a large share of the table. That is inherent in the default and I leave it alone. The new indexes all have to be NON_UNIQUE too, because the same position or material can raise alarms again and again.

Partitioning does not remove the need for the begin date index. The table is split by month on created_date, while alarm_bdate is its own column, so a condition on alarm_bdate probably does not let the database skip partitions.

I put the four registrations into a private method called at the end of the constructor, because they share one rule about column order that deserves stating once. Since the call comes last, the existing indexes keep their order and the new ones follow. Several comments need to follow: the header count goes from six to ten, the dash comment should mention ix_wms_alarm_log_7, the alarm_log_stat comment should say where the default ends up, and the remark about pos_code alone should point to the index that now serves it.

A test should construct the table and pin down ten indexes in order, with the first six unchanged and the last four having exactly the intended column sequences, since swapping two columns would go unnoticed otherwise. What still has to be checked is whether the initialisation framework creates missing indexes on a table that already exists or only on a fresh one; in the latter case deployed databases need them created separately.

@@ -1,9 +1,10 @@
 /*
  * Describes the wms_alarm_log table for the dbinit framework. The constructor first sets the table
  * name and Chinese description and assigns the table to system code wms. It then adds thirty
- * columns, sets monthly partitioning on created_date and registers six indexes. Columns and
- * indexes are registered in constructor order, and each column description comes from
- * WmsColumnDescDef.
+ * columns, sets monthly partitioning on created_date and registers ten indexes: six in the
+ * constructor itself and, through addAlarmLookupIndexes, four for finding alarms by organisation
+ * and state, material, position and begin date. Columns and indexes are registered in constructor
+ * order, and each column description comes from WmsColumnDescDef.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -36,7 +37,8 @@
         addColumn(new Column("wp_code", WmsColumnDescDef.WP_CODE, false));
         // The four location codes wu_code, dev_code, sub_code and pos_code get a dash as their
         // default value, so rows that omit them store a dash, and that dash is what
-        // ix_wms_alarm_log_3 indexes for them.
+        // ix_wms_alarm_log_3 indexes for dev_code and pos_code and ix_wms_alarm_log_7 indexes for
+        // pos_code.
         addColumn(new Column("wu_code", WmsColumnDescDef.WU_CODE)).setDefValue("-");
         addColumn(new Column("dev_code", WmsColumnDescDef.DEV_CODE)).setDefValue("-");
         addColumn(new Column("sub_code", WmsColumnDescDef.SUB_CODE)).setDefValue("-");
@@ -53,7 +55,8 @@
         addColumn(new Column("remain_dpart", WmsColumnDescDef.REMAIN_DPART));
         addColumn(new Column("remain_qty_s", WmsColumnDescDef.REMAIN_QTY_S));
         // alarm_log_stat is built with the false flag and defaults to the integer 0 given to
-        // setDefValue.
+        // setDefValue. It is the second column of every index in addAlarmLookupIndexes, so a row
+        // written without a state is found there under 0.
         addColumn(new Column("alarm_log_stat", WmsColumnDescDef.ALARM_LOG_STAT, false)).setDefValue(0);
         addColumn(new Column("alarm_bdate", WmsColumnDescDef.ALARM_BDATE));
         addColumn(new Column("alarm_edate", WmsColumnDescDef.ALARM_EDATE));
@@ -69,9 +72,35 @@
         addIndex(new Index("ix_wms_alarm_log_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
         addIndex(new Index("ix_wms_alarm_log_2", IndexType.NON_UNIQUE, new String[]{"wp_code"}));
         // dev_code leads this composite index, so a lookup by dev_code alone or by dev_code plus
-        // pos_code can use it, but a lookup by pos_code alone cannot.
+        // pos_code can use it. A lookup by pos_code alone cannot and is served by
+        // ix_wms_alarm_log_7 instead.
         addIndex(new Index("ix_wms_alarm_log_3", IndexType.NON_UNIQUE, new String[]{"dev_code", "pos_code"}));
         addIndex(new Index("ix_wms_alarm_log_4", IndexType.NON_UNIQUE, new String[]{"pl_code"}));
         addIndex(new Index("ix_wms_alarm_log_fixed", IndexType.NON_UNIQUE, new String[]{"updated_date"}));
+        addAlarmLookupIndexes();
+    }
+
+    /*
+     * Registers the indexes for searches over the alarms themselves. Each one leads with the value
+     * a search starts from and carries alarm_log_stat second, so the same index serves the search
+     * with or without a state. All are NON_UNIQUE, because the same material or position can raise
+     * alarms repeatedly.
+     */
+    private void addAlarmLookupIndexes() {
+        // Alarms of one organisation in a given state, optionally narrowed to one wp_code. A lookup
+        // by wp_code alone stays with ix_wms_alarm_log_2.
+        addIndex(new Index("ix_wms_alarm_log_5", IndexType.NON_UNIQUE,
+                new String[]{"org_code", "alarm_log_stat", "wp_code"}));
+        // Alarms raised for one material.
+        addIndex(new Index("ix_wms_alarm_log_6", IndexType.NON_UNIQUE,
+                new String[]{"mtrl_code", "alarm_log_stat"}));
+        // Alarms of one position when dev_code is not known. Rows without a position share the
+        // default dash, so a search for the dash itself is not selective.
+        addIndex(new Index("ix_wms_alarm_log_7", IndexType.NON_UNIQUE,
+                new String[]{"pos_code", "alarm_log_stat"}));
+        // Alarms that began in a period. alarm_bdate comes first so that a search by period alone
+        // can use the index as well.
+        addIndex(new Index("ix_wms_alarm_log_8", IndexType.NON_UNIQUE,
+                new String[]{"alarm_bdate", "alarm_log_stat"}));
     }
 }
